An alarm that nobody answers rings and keeps the display lit for as long as its screen stays open. If the student is away from the phone, that wastes battery and disturbs everyone nearby. Have an unanswered alarm fall silent by itself after five minutes and let the display sleep again, while the alarm screen stays open so the student can still respond to the missed session.

The activity starts a continuous, looping ringtone in onCreate, and on API 27+ it also adds FLAG_KEEP_SCREEN_ON. The comment there says the older path keeps the screen on as well. Nothing in these lines puts a limit on either. The sound ends through stopAlarmAndAudio, which has to be called by something, probably one of the screen's buttons or onDestroy. With the phone alone on a desk, neither happens.

What I want is a single delayed step that runs stopAlarmAndAudio and then clears FLAG_KEEP_SCREEN_ON. Stopping the sound alone would not be enough, because the flag would still hold the display on. I considered finishing the activity at that point, but then the student would come back to no trace of the session on this screen. Snoozing automatically is worse: it makes a choice for the student and could repeat the noise in an empty room all evening. Going quiet and leaving the screen open keeps every choice available.

For the delay I use postDelayed on window.decorView. It runs on the main thread, where the player and the flags are already handled, and it needs no new import or extra state beyond the Runnable. Before the view is attached, the delay is queued and counts from attachment, which is close enough for a limit in minutes. I schedule it outside the try block that starts the player, because a device whose ringtone fails to start still has its screen held on and needs the same release.

Cancelling belongs in stopAlarmAndAudio, since that is the shared way to silence the alarm. Anything that stops the alarm early then drops the pending step too, and a closed activity is not kept in memory for the rest of the five minutes, provided onDestroy goes through the same function, as the design suggests. When the timeout itself calls stopAlarmAndAudio, removing a callback that is already running does nothing. One limit remains: if the system recreates the activity, onCreate starts the ringtone again and a fresh five minutes begins. Restarting on recreation is what happens today, so I leave it alone.

Take an alarm that opens at 17:00 with nobody near. Today it is still ringing at 17:20 with the display lit. With the limit it goes quiet at about 17:05 and the display can time out normally, with the screen still open. If the student answers after 40 seconds, the sound stops then, as it does now, and the step due at 300 seconds is cancelled. A test should bring the activity to a visible state, advance the main looper past 300000 ms, and check that FLAG_KEEP_SCREEN_ON is gone and the activity is not finishing. A second check just before the limit should find the flag still set.

@@ -37,6 +37,21 @@
      */
     private var ttsAnnouncer: TTSAnnouncer? = null
 
+    /**
+     * Ends an alarm that nobody answers: silences it and lets the display time out again. The
+     * activity is not finished, so the student can still respond to the missed session. onCreate
+     * schedules this, and stopAlarmAndAudio cancels it.
+     */
+    private val silenceUnansweredAlarm = Runnable {
+        stopAlarmAndAudio()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /** How long an unanswered alarm may ring before it falls silent. */
+        const val UNANSWERED_ALARM_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +66,8 @@
         // Turn screen on and dismiss the keyguard
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // API 27+ uses these activity methods, and older versions use window flags. Both
-            // paths keep the screen on while the alarm rings.
+            // paths keep the screen on while the alarm rings. silenceUnansweredAlarm clears that
+            // flag if nobody responds in time.
             setShowWhenLocked(true)
             setTurnScreenOn(true)
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -79,6 +95,10 @@
         val dayIndex = intent.getIntExtra(AlarmScheduler.EXTRA_DAY_INDEX, 1)
         val duration = intent.getIntExtra(AlarmScheduler.EXTRA_DURATION, 60)
         val slotIndex = intent.getIntExtra(AlarmScheduler.EXTRA_SLOT_INDEX, 0)
+
+        // Limit how long an unanswered alarm goes on. This is scheduled even if playback fails
+        // below, because the screen is kept on in that case too.
+        window.decorView.postDelayed(silenceUnansweredAlarm, UNANSWERED_ALARM_TIMEOUT_MS)
 
         // Start a continuous, looping alarm ringtone MediaPlayer
         try {
@@ -181,9 +201,11 @@
 
     /**
      * Stops and frees the player, then nulls the field so that repeated calls skip it. Speech is
-     * only stopped here, which keeps the engine alive until onDestroy.
+     * only stopped here, which keeps the engine alive until onDestroy. The pending timeout for an
+     * unanswered alarm is cancelled as well, since there is nothing left to silence.
      */
     private fun stopAlarmAndAudio() {
+        window.decorView.removeCallbacks(silenceUnansweredAlarm)
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
